The code that builds item records still uses several clumsy idioms. The constructor that reads an item from a cursor repeats the same "look up the column index, fall back if it is missing, else read it" block four times, then turns the generic flag into a boolean with `== 0 ? false : true`. Empty descriptions are built with `new String("")`, and product names are assembled in a synchronized `StringBuffer`. Rewrite these spots in plain modern Java so that reading optional columns takes one line each. Every record must keep exactly the same field values as today, including the existing fallbacks for missing columns.

The cursor constructor of `ItemRecord` handles five optional columns: brand, line, name, _id and generic. For each one it first stores the result of `cursor.getColumnIndex`. Later a separate if/else checks that index against -1 and either assigns a fallback or reads the value. Four of these blocks are written out in full, and the id uses an inline ternary. All of the fallback logic is spread over more than thirty lines. A reader has to match each `...Col` variable with its block further down to see what a missing column gives.

The generic flag then passes through an `int isGroupItem` and is turned into a boolean with `isGroupItem == 0 ? false : true`. That is just `!= 0` written the long way.

I want one idiom for "read this column if the cursor has it, otherwise use this value". I will add three small private static readers, one each for string, int and long. Each takes the cursor, the column name and a fallback. It returns the fallback when `getColumnIndex` gives -1, and otherwise returns the raw `getString`, `getInt` or `getLong`. With those, the constructor reads brand, line and name in three lines with "" as the fallback. The id becomes a long read with fallback -1. The generic flag becomes an int read with fallback 1, compared `!= 0`.

The exact semantics have to be kept, so I check them. A present column whose value is SQL NULL still gives null from `getString`, as it does now. The string reader does not replace null with the fallback. `buildProductName` already treats null and "" the same way through `TextUtils.isEmpty`. The fallbacks stay "", -1 and 1, so the constructor's Javadoc remains accurate. The only ordering change is that each column index is looked up just before its value is read, not all of them up front. Index lookups and reads have no side effects on the cursor position, so this makes no difference.

I make the readers private and static rather than protected. Subclasses such as `UPCItemRecord` already override `getDescription`, and I do not want to add new override points or name clashes in the hierarchy. The constructor still calls `getDescription(cursor)` twice, for the description and for the subtitle. That stays as it is, because an overriding subclass may depend on being called for each. `getDescription` itself still uses `getColumnIndexOrThrow`, since the description column is required and the documented exception must stay.

I could have gone further and routed `getSearchId` and `trimHistory` through the same readers. They call `getColumnIndex` and pass the result straight to `getLong`, which throws if the column is missing. Giving them a fallback would quietly turn that failure into a -1. That changes behaviour, which this change must not do, so I leave them alone.

The null-to-empty handling is the second idiom. `getItemDetails` and `getDescription` both write `new String("")` when a description comes back null. That allocates a fresh object for no reason, and it suggests an identity concern that does not exist. Every caller that compares these values does so with `TextUtils.isEmpty` or `equals`. In `getDescription` I fold the index lookup, read and null check into a read followed by `return (value == null) ? "" : value;`. In `getItemDetails` I keep the surrounding if and assign the literal `""`.

The third idiom is in `buildProductName`. It uses `StringBuffer`, whose synchronization is useless for a local buffer that never leaves the method. `StringBuilder` has the same `append` and `length` API, so the 128 initial capacity and all of the name-assembly logic stay unchanged. The output string is identical.

Two examples. First, a cursor with brand "Sunny", name "Oats", no line column, no generic column and no _id. Today brandCol and nameCol are set, lineCol is -1, generic is -1 and idCol is -1. That gives line "", isGroupItem 1, mGeneric true, mItemId -1 and mName "Sunny Oats". With the new readers, line falls back to "", the generic read falls back to 1 so mGeneric is true, the id falls back to -1, and mName is again "Sunny Oats". Second, a cursor whose generic column holds 0 and whose _id is 42. The old path gives mGeneric false and mItemId 42, and the new path gives the same. A cursor whose description is NULL yields mDescription "" both before and after.

A test should pin these fallbacks down. Use a matrix cursor with none of the optional columns and check that the name is built from empty parts, the id is -1 and the record is generic. Use one with generic set to 0 and 2 and check false and true, since any non-zero value counts as generic. Check that a NULL brand in a present column is handled the same as a missing one by `buildProductName`. Check that a NULL description becomes "". Finally, run a few `buildProductName` cases through the new builder, for example brand "Sunny" with name "Sunnyside" giving "Sunny Sunnyside". That confirms the output text is unchanged.

@@ -119,43 +119,16 @@
 	 * getDescription throws without it.
 	 */
 	public ItemRecord(Cursor cursor, Context context) {
-		int brandCol = cursor.getColumnIndex("brand");
-		int lineCol  = cursor.getColumnIndex("line");
-		int nameCol  = cursor.getColumnIndex("name");
-		int idCol    = cursor.getColumnIndex("_id");
-		int generic	 = cursor.getColumnIndex("generic");
-		
-		String brand;
-		String line;
-		String name;
-		int isGroupItem;
-		if (brandCol == -1) {
-			brand = "";
-		} else {
-			brand = cursor.getString(brandCol);
-		}
-		if (lineCol == -1) {
-			line = "";
-		} else {
-			line = cursor.getString(lineCol);
-		}
-		if (nameCol == -1) {
-			name = "";
-		} else {
-			name = cursor.getString(nameCol);
-		}
-		if (generic == -1) {
-			isGroupItem = 1;
-		} else {
-			isGroupItem = cursor.getInt(generic);
-		}
+		String brand = getStringColumn(cursor, "brand", "");
+		String line  = getStringColumn(cursor, "line", "");
+		String name  = getStringColumn(cursor, "name", "");
 		
 		mName = buildProductName(brand, line, name);
-		mItemId = (idCol == -1) ? -1 : cursor.getLong(idCol);
+		mItemId = getLongColumn(cursor, "_id", -1);
 		
 		mDescription = getDescription(cursor);
 		mDisplaySubtitle = getDescription(cursor);
-		mGeneric = isGroupItem == 0 ? false : true;
+		mGeneric = getIntColumn(cursor, "generic", 1) != 0;
 		mUpc = Long.toString(ItemProvider.getUPCForItem(mItemId, context));
 		mItemType = TYPE_LIST_ITEM;
 	}
@@ -408,7 +381,7 @@
 				mBrand = cr.getString(cr.getColumnIndexOrThrow("brand"));
 				mDescription = cr.getString(cr.getColumnIndexOrThrow("description"));
 				if (mDescription == null) {
-					mDescription = new String("");
+					mDescription = "";
 				}				
 				mLine = cr.getString(cr.getColumnIndexOrThrow("line"));
 				mName = cr.getString(cr.getColumnIndexOrThrow("name"));
@@ -651,12 +624,33 @@
 	 * Throws if the cursor has no description column. A null value becomes "".
 	 */
 	protected String getDescription(Cursor cr) {
-		int columnIndex = cr.getColumnIndexOrThrow("description");
-		String value = cr.getString(columnIndex);
-		if (value == null) {
-			value = new String("");
-		}
-		return value;
+		String value = cr.getString(cr.getColumnIndexOrThrow("description"));
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Reads an optional string column. Returns fallback only when the cursor lacks the column;
+	 * a present column holding NULL still gives null.
+	 */
+	private static String getStringColumn(Cursor cursor, String column, String fallback) {
+		int col = cursor.getColumnIndex(column);
+		return (col == -1) ? fallback : cursor.getString(col);
+	}
+
+	/**
+	 * Reads an optional int column, or returns fallback when the cursor lacks the column.
+	 */
+	private static int getIntColumn(Cursor cursor, String column, int fallback) {
+		int col = cursor.getColumnIndex(column);
+		return (col == -1) ? fallback : cursor.getInt(col);
+	}
+
+	/**
+	 * Reads an optional long column, or returns fallback when the cursor lacks the column.
+	 */
+	private static long getLongColumn(Cursor cursor, String column, long fallback) {
+		int col = cursor.getColumnIndex(column);
+		return (col == -1) ? fallback : cursor.getLong(col);
 	}
 	
 	public long getItemId() {
@@ -727,7 +721,7 @@
 	 * extra spaces.
 	 */
 	protected String buildProductName(String brand, String line, String name) {
-		StringBuffer namebuffer = new StringBuffer(128);
+		StringBuilder namebuffer = new StringBuilder(128);
 
 		if (!TextUtils.isEmpty(brand)) {
 			if (TextUtils.isEmpty(name)) {
